The code in SearchCategoriesActivity that builds and filters the searchable category list is harder to follow than its job requires. The visibility rules for logged-in users and guests are spelled out twice, almost word for word, so a new visibility value could easily be added to only one of them. The `cache` field is assigned three times with three different meanings, and every search hit is written to the debug log twice. Simplify this so that each rule is stated once. The same categories must be found, in the same order and with the same parent ids, and one log line listing all hits is enough.

The search works on one flat list of categories, which is prepared in `onCreate` and filtered when a query is submitted. Three pieces take part: the assignments to `cache`, the `flatten` extension and `containString`. Each gives the right result today, but each says more than it needs to, and the repetition hides the few rules that matter.

The clearest case is `flatten`. It asks `LoginTools.isLogged` and then runs one of two blocks. Each block compares `visibility` with four strings and adds the same wrapped entry. The strings "all", "tags" and "profiles" occur in both blocks, and the only real difference is that the logged-in block accepts "private" where the guest block accepts "public". A reader has to compare eight string tests to find that out. Someone who adds a visibility value for everyone has to remember both blocks, and forgetting one would make categories disappear for only half of the users.

I move the decision into a private function, `isVisibleToUser`, with a `when` on the visibility. The three shared values give true, "private" gives the login state, "public" gives its negation, and everything else gives false. The alternative is two constant sets of allowed values, selected by login state. That removes the duplicated add, but it still lists the three shared values twice, so the sets could drift apart just as the two blocks can. The `when` states each value once, and that is the point of the change.

Take a category A with id 1 and visibility "private", which has one child B with visibility "public". For a logged-in user, the present code adds A with parent null and then drops B, because "public" is not in the first block. With the new function, "private" yields true and "public" yields false, so the result is again only A. For a guest, the present code drops A but still descends, and it adds B with parent 1. The new code rejects A, descends all the same, and also adds B with parent 1.

That guest case is the easiest one to break while tidying. It is tempting to filter the categories by visibility first and then recurse into what is left, but this would hide every visible child of a hidden parent. So the visibility test guards only the add, and the recursion stays outside it. The comment that explains this stays next to the recursive call. Depth-first order is also kept, since a category is added before the entries of its own children.

The recursion is currently guarded by a null check, a non-empty check and two uses of `!!` on `subcategories`. The non-empty check has no effect on the result, because flattening an empty collection returns an empty list and adding that changes nothing. A safe call with `let` covers the null case and reads the property once, so both `!!` operators can go. Null entries in the collection are skipped today through `artist?.run`, and `filterNotNull` expresses the same thing before the loop starts. I also rename the locals: `artist` and `newArtistList` have nothing to do with categories.

`flatten` is a public member, so I leave its signature alone, including the default parent and the `ArrayList` return type. The new visibility function is private, because only the flattening needs it. It reads the login state at the start of each call, so `isLogged` is still asked once for every non-null category, as it is now. Reading it once per tree would be slightly leaner, but I would have to pass it through the recursion, and I do not want to widen that signature for so little.

In `onCreate`, `cache` first holds the filtered category tree, then only its first top-level category, and finally the flattened list. The name fits only the first of these, yet the field is used for the last one. I hold the tree in a local `categories` and assign the field once, from `categories.take(1).flatten()`. The field becomes `searchableCategories`, which says what the search runs over. It is private, so the rename stays inside the class. The `toMutableList` copy disappears because nothing modifies that list before it is flattened.

I keep the cast to `MutableList<CategoriesResponse>` on the result of `filterCategories`. It looks stronger than `take` requires, but whether it can be relaxed depends on the declared return type of that function, which would have to be checked first. Leaving the cast as it is means that a result which fails there today still fails in the same place.

`containString` takes the list as a parameter named `cache`, which shadows the field it is always given. It then chooses between a loop and a copy of the whole list. I drop the parameter and use `filterTo` with a fresh `ArrayList`, so the return type stays the same for `updateAll`. The empty query becomes the first operand of the condition. That order matters: an empty query currently returns every entry without touching `translations`, and short-circuiting keeps it that way. With a non-empty query, `translations[0]` is still read without a check, so an entry with no translation fails as it does now.

The per-hit log call inside the loop goes away. The line after the filter already prints the complete `result`, so each hit is currently logged once alone and once as part of the list. I leave the text of the remaining line alone. This is the one visible difference, and it affects only debug output. The screen is opened through an `Intent` that names the class, and the theme selection checks its type, so neither is affected.

A test should pin down the flattening for both login states, with one category for each of the five known visibilities plus an unknown one. It should include a hidden parent with a visible child, and check the order and the parent ids. For the search, it should cover a hit in the title only, a hit in the content only, no hit at all, and an empty query on an entry without translations, which must still return that entry.

@@ -31,7 +31,7 @@
 class SearchCategoriesActivity : AppCompatActivity(), SearchView.OnQueryTextListener {
 
     private lateinit var recyclerView: RecyclerView
-    private lateinit var cache: List<CategoriesResponse>
+    private lateinit var searchableCategories: List<CategoriesResponse>
     private lateinit var backButton: MaterialButton
     private lateinit var searchView: SearchView
     private var preloadedData: ArrayList<CategoriesResponse> = arrayListOf()
@@ -46,15 +46,14 @@
         // toHttpUrlOrNull yields null if the result is not a valid URL, and getCache then receives
         // that null.
         val endpoint = EndpointWrapper().getUrlByEndpoint("knowledgebase") + "knowledgebase"
-        cache = FiltersUtils.filterCategories(applicationContext,
+        val categories = FiltersUtils.filterCategories(applicationContext,
             CategoriesEndpoint.getCache(baseContext, endpoint.toHttpUrlOrNull())) as MutableList<CategoriesResponse>
         // Only the first top-level category and its descendants are searchable; with no cached
         // category there is nothing to search.
-        cache = cache.take(1).toMutableList()
         // flatten is the extension defined below. It walks depth-first, so each category comes
         // before its own subcategories. Example: root A with child B, which has child C, gives [A,
         // B with parent A, C with parent B].
-        cache = cache.flatten()
+        searchableCategories = categories.take(1).flatten()
 
         val searchView = findViewById<SearchView>(R.id.search_view)
         searchView.apply {
@@ -106,7 +105,7 @@
         Log.d(TAG, "onQueryTextSubmit: $query")
         // The query is asserted non-null. Returning false leaves SearchView free to perform its
         // default submit action.
-        categorieSearchAdapter.updateAll(containString(cache, query!!), query)
+        categorieSearchAdapter.updateAll(containString(query!!), query)
 
 
         return false
@@ -124,37 +123,36 @@
 
 
     /**
-     * Null entries are skipped. Logged-in users keep the visibilities all, private, tags and
-     * profiles; guests keep all, public, tags and profiles. Any other value is dropped. Each kept
-     * entry is wrapped with its parent id, which is null at the top level.
+     * Null entries and categories rejected by isVisibleToUser are skipped. Each kept entry is
+     * wrapped with its parent id, which is null at the top level.
      */
     fun Collection<CategoriesResponse?>.flatten(parent : Int?=null): ArrayList<CategoriesResponse>{
-        val newArtistList = arrayListOf<CategoriesResponse>()
-        forEach {artist ->
-            artist?.run {
-                if(LoginTools.isLogged(applicationContext)){
-                    if(visibility == "all" ||
-                        visibility == "private" ||
-                        visibility == "tags" ||
-                        visibility == "profiles"){
-                        newArtistList.add(CategoriesResponse(artist, parent))
-                    }
-                }else{
-                    if(visibility == "all" ||
-                        visibility == "public" ||
-                        visibility == "tags" ||
-                        visibility == "profiles"){
-                        newArtistList.add(CategoriesResponse(artist, parent))
-                    }
-                }
+        val flattened = arrayListOf<CategoriesResponse>()
+        filterNotNull().forEach { category ->
+            if (isVisibleToUser(category)) {
+                flattened.add(CategoriesResponse(category, parent))
+            }
 
-                // Children are visited even when their parent was dropped for visibility, so they
-                // can still appear. The recursion passes this category's id as their parent, and
-                // its depth equals the tree depth.
-                if (subcategories != null && subcategories!!.isNotEmpty()) newArtistList.addAll(subcategories!!.flatten(artist.id))
-            }
+            // Children are visited even when their parent was dropped for visibility, so they
+            // can still appear. The recursion passes this category's id as their parent, and
+            // its depth equals the tree depth.
+            category.subcategories?.let { flattened.addAll(it.flatten(category.id)) }
         }
-        return newArtistList
+        return flattened
+    }
+
+    /**
+     * The visibilities all, tags and profiles suit everyone. Private categories are kept only for
+     * logged-in users and public ones only for guests. Any other value is rejected.
+     */
+    private fun isVisibleToUser(category: CategoriesResponse): Boolean {
+        val isLogged = LoginTools.isLogged(applicationContext)
+        return when (category.visibility) {
+            "all", "tags", "profiles" -> true
+            "private" -> isLogged
+            "public" -> !isLogged
+            else -> false
+        }
     }
 
     /**
@@ -162,21 +160,12 @@
      * entry matches if the query occurs in its title or its content. An empty query returns the
      * whole list.
      */
-    private fun containString(cache: List<CategoriesResponse>, query: String): ArrayList<CategoriesResponse> {
-        val result = ArrayList<CategoriesResponse>()
-
-
-        if(query.isNotEmpty()){
-            cache.forEach{
-                if(Tools.containsIgnoreCaseAndAccents(it.translations[0].title, query) ||
-                    Tools.containsIgnoreCaseAndAccents(it.translations[0].content, query)
-                ) {
-                    result.add(it)
-                    Log.d(TAG, "containString:ffff $it")
-                }
+    private fun containString(query: String): ArrayList<CategoriesResponse> {
+        val result = searchableCategories.filterTo(ArrayList<CategoriesResponse>()) { category ->
+            query.isEmpty() || category.translations[0].let {
+                Tools.containsIgnoreCaseAndAccents(it.title, query) ||
+                    Tools.containsIgnoreCaseAndAccents(it.content, query)
             }
-        }else{
-            result.addAll(cache)
         }
 
         Log.d(TAG, "cddddontainString:ffff $result")
